`MediaUtils.createMediaUri` decides what to do from a bare `mediaType` number, and it decides three separate times. The file name, the public directory and the MIME type each have their own if/else chain with its own "return null" fallback. The MediaStore collection is picked by a fourth test, `== 2`, which treats anything else as an image. This makes it easy to add a type in one place and miss the others. Callers also have to know that 1 means picture and 2 means video.

I want each type's settings chosen once, in one readable place, with named values callers can use. Passing 1 or 2 must keep working exactly as today.

Today `createMediaUri` works out everything about the media type through repeated branching on `mediaType`. The first chain builds the file name from `"IMG_"` plus the timestamp plus `".jpg"` for 1, or `"VID_"` and `".mp4"` for 2, and returns null for anything else. The second chain picks `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES` and has the same null fallback. Inside the Android 10 branch a third chain picks `"image/jpg"` or `"video/mp4"`, again with a fallback. The insert call then makes a fourth decision with `mediaType == 2 ? Video : Images`.

The last two fallbacks are dead code, because the first chain has already rejected every value other than 1 and 2. Someone reading the method still has to check each one to be sure. The ternary at the insert is worse: it splits the types in a different way from the chains. It asks "is it video, otherwise image" rather than "is it image, is it video, otherwise reject". The two ways agree only because the earlier chain has already filtered the input.

The cause is that the per-type facts are spread along the method instead of being settled in one place. There are five of them: prefix, extension, directory, MIME type and collection. Adding a third kind of media would mean touching four spots and getting all of them right. Nothing would flag a missed one, because the insert ternary would quietly send the new type to the image collection.

The other half of the awkwardness is the bare numbers. The only guide to what 1 and 2 mean is the comment "mediaType: 1 = imagen, 2 = vídeo". At least two places in the program call `createMediaUri(1, ...)` to get a camera output target, and they can only know that 1 means picture by reading this file.

My plan is to declare `MEDIA_TYPE_IMAGE = 1` and `MEDIA_TYPE_VIDEO = 2` as public static final ints on the class. The per-type chains become one `switch` on `mediaType`. Each case assigns all five values: name prefix, extension, directory, MIME type and the MediaStore collection `Uri`. The `default` case returns null. After the switch, `mediaFileName` is simply `namePrefix + timeStamp + extension`. The Android 10 branch then uses `mimeType` and `collection` directly, so both its own if/else and the ternary go away.

Because the constants are compile-time ints, they can serve as case labels. Existing callers that pass the literal 1 still compile and land in the image case. The signature stays `createMediaUri(int, Context)`.

I considered an enum for the media type. It would be the most type-safe option, but the public parameter would change from `int` to the enum, and every current call site passes an int literal. Keeping both would need an overload that converts an int into the enum, so the bare number would still exist, just one level down. A lookup table keyed by int would also gather the values in one place. However, it would need a holder class or parallel maps for five fields, which is more machinery than a two-case switch justifies. The switch reads top to bottom, lets the compiler check that each local is definitely assigned before use, and keeps the null-for-unknown rule in one `default`.

Order of effects needs care. The method currently calls `context.getString(UrlSchemes.customScheme)` and formats the timestamp before looking at `mediaType` at all. I leave both of those lines where they are and put the switch after them, so an unknown type still reaches `getString` first, exactly as now. The "Names have one-second resolution" comment sits above the timestamp line and remains true.

The string values stay character for character. That includes `"image/jpg"`, which is not the registered JPEG type, but it is what gets stored in MediaStore today, and changing it is outside this task. The pre-Android 10 branch only reads `directory` and `mediaFileName`. Both end up with the same values as before, so that path behaves identically. The `collection` and `mimeType` locals are set there too, but only the Android 10 branch reads them. Reading `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` or the video equivalent on older releases is harmless, since those fields have always existed.

Some comments need mending. The "1 = imagen, 2 = vídeo" comment should name the constants and say that any other value yields null. The comment above the Android 10 branch describes a row inserted "with a relative path such as Pictures/subfolder". I extend it to say the row goes into the collection chosen by the switch, so it is clear where the ternary's job went. I also put a short comment above the switch stating that it settles every type-dependent detail and rejects unknown types before anything is created.

Here is a worked example. Take `mediaType` 1 at 2024-03-05 14:07:09. Today the first chain yields `IMG_20240305_140709.jpg`, the second yields the Pictures directory, the third yields `image/jpg`, and the ternary (1 is not 2) yields the Images collection. With the switch, the image case assigns `"IMG_"`, `".jpg"`, Pictures, `image/jpg` and the Images collection in one go. That gives the same file name, the same relative path `Pictures/` plus the subfolder, the same MIME type and the same collection.

A second example: with `mediaType` 3 today, the first chain returns null right after the timestamp is formatted. With the switch, `default` returns null at the same point. Neither version touches MediaStore or the file system for an unknown type.

The only change callers can see is the two new public constants. Nothing else about the method's results changes. The places that pass 1 can move to `MediaUtils.MEDIA_TYPE_IMAGE` later, but they need not, and I leave them alone. `getImageUriForFile`, the MIME and resource helpers and the Uri authority checks are unrelated to the media-type dispatch and stay as they are.

A test should pin down three things. The constants must equal 1 and 2, so literal callers keep their meaning. On an Android 10+ configuration, each supported type must produce an insert into the right collection with the expected display name pattern, MIME type and relative path. Any other value, such as 0 or 3, must return null without inserting anything. On an older configuration, the test should check that the returned file Uri ends in the `IMG_…jpg` or `VID_…mp4` name under the matching public directory.

@@ -26,6 +26,11 @@
 import n.a.h.v.format.UrlSchemes;
 
 public class MediaUtils {
+    /** Value of mediaType for createMediaUri that reserves a JPEG picture. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Value of mediaType for createMediaUri that reserves an MP4 video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     public static Uri getImageUriForFile(Context context, File file) {
         String filePath = file.getAbsolutePath();
         // Matches rows whose DATA column equals the absolute path exactly.
@@ -64,7 +69,7 @@
         return mime.getMimeTypeFromExtension(extension);
     }
 
-    // mediaType: 1 = imagen, 2 = vídeo
+    // mediaType: MEDIA_TYPE_IMAGE (1) = imagen, MEDIA_TYPE_VIDEO (2) = vídeo; any other value returns null
     public static Uri createMediaUri(int mediaType, Context context) {
         // Subfolder name read from a string resource, placed under the Pictures or Movies
         // directory.
@@ -73,43 +78,45 @@
         // Names have one-second resolution, so two calls of the same type within the same second
         // produce the same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String mediaFileName = null;
-        if (mediaType == 1) {
-            mediaFileName = "IMG_" + timeStamp + ".jpg";
-        } else if (mediaType == 2) {
-            mediaFileName = "VID_" + timeStamp + ".mp4";
-        } else {
-            return null;
+        // Every detail that depends on the media type is settled in this one switch: the file
+        // name prefix and extension, the public directory, the MIME type for MediaStore and the
+        // MediaStore collection. An unknown type returns null before anything is created.
+        String namePrefix;
+        String extension;
+        String directory;
+        String mimeType;
+        Uri collection;
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                namePrefix = "IMG_";
+                extension = ".jpg";
+                directory = Environment.DIRECTORY_PICTURES;
+                mimeType = "image/jpg";
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case MEDIA_TYPE_VIDEO:
+                namePrefix = "VID_";
+                extension = ".mp4";
+                directory = Environment.DIRECTORY_MOVIES;
+                mimeType = "video/mp4";
+                collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                return null;
         }
+        String mediaFileName = namePrefix + timeStamp + extension;
 
-        String directory = null;
-        if (mediaType == 1) {
-            directory = Environment.DIRECTORY_PICTURES;
-        } else if (mediaType == 2) {
-            directory = Environment.DIRECTORY_MOVIES;
-        } else {
-            return null;
-        }
-
-        // On Android 10 and later a row is inserted with a relative path such as
-        // Pictures/subfolder, and the content Uri returned by insert, or null if it fails, is
-        // handed back; no file data is written here.
+        // On Android 10 and later a row is inserted into the collection chosen above, with a
+        // relative path such as Pictures/subfolder, and the content Uri returned by insert, or
+        // null if it fails, is handed back; no file data is written here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            String mimeType;
-            if (mediaType == 1) {
-                mimeType = "image/jpg";
-            } else if (mediaType == 2) {
-                mimeType = "video/mp4";
-            } else {
-                return null;
-            }
             ContentResolver resolver = context.getContentResolver();
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaFileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + mediaPath);
-            Uri uri =  resolver.insert(mediaType == 2 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            Uri uri =  resolver.insert(collection, contentValues);
 
             return uri;
         } else {
